Someone filling in the add-place page has no way to empty the form and begin again. The only reset comes after a successful submission, through "Add another place", and it is incomplete: the location message and the error text from the previous entry survive it.

Please let people clear the form while they are still filling it in, in both languages. One stray tap must not wipe their work, so ask for confirmation first, and do not offer clearing while a submission is being sent. "Add another place" should also leave no old message behind.

The page has two states, selected by submitted. In the confirmation state, onAddAnother is a ResetFormAction that receives fieldController, nameInput, detailsInput, submitted and the argument 6. In the entry state, the file header lists a badge, an owner hint and the load-state wrapper around the fields. So the only reset on this page sits behind a successful submission, and a person who has half filled the form for the wrong place has to undo each value by hand.

The existing reset is also too narrow. The class comment says that locationInput is the location message and categoryInput the error text, and neither of them is passed to ResetFormAction. The action therefore has no reference through which it could clear them. The same comment says that the reset clears nameInput, which holds the location, so after "Add another place" the message can outlive the location that it describes.

An example shows this. Suppose that submitted is true, nameInput holds Pair(32.1, 70.9), detailsInput holds a photo and locationInput holds the text "Location added". Under the present lines, tapping "Add another place" sets nameInput and detailsInput to null and brings the form back, but locationInput still holds "Location added". The next form then claims a location that it does not have. With the new behaviour, locationInput and categoryInput are null as well by the time the form is drawn again.

I want one definition of starting over, used from both states. A private startOverAction builds the same ResetFormAction with the same five arguments, and returns a function that sets locationInput and categoryInput to null and then runs that action. If the entry form had its own list of states to clear, the two lists could drift apart, and that is the kind of gap that exists today. Extending ResetFormAction itself is the other option, but it is defined elsewhere and the argument 6 suggests that it probably serves other places too, so I leave its signature alone.

This relies on ResetFormAction being usable as a () -> Unit. It is already passed to ActionPrompt as the last argument after the label, and its sibling NavigatorAction goes straight into clickable as onClick, so this is very probably the case. I give the local value an explicit function type, so that a mismatch would fail at compile time and not at run time.

In the entry state, a single tap that wipes everything would be worse than having no clear action, because typed text and a chosen photo cannot be brought back. I therefore use two steps. A "Clear form" link switches a local confirming flag to true, and the page then shows a question with two links, "Yes, clear" and "No, keep it". Only the first of these runs the reset, and both set confirming back to false. The flag belongs to the prompt alone, so it is a plain remembered state and does not become another constructor parameter.

Take an entry form with nameInput at Pair(32.1, 70.9) and categoryInput holding an error text. Today the entry state offers nothing that clears both. With the prompt, the first tap changes only confirming, and both values stay as they are. "No, keep it" returns to the single link, with both values still in place. "Yes, clear" sets both to null and runs the shared reset, which also covers fieldController and detailsInput. The value of submitted is already false in this state, so resetting it keeps the person on the same form.

Sending needs care. According to the class comment, contactInput is the sending flag, and clearing the shared values while a submission is under way could leave the person looking at an empty form for a place that is still being sent. I draw the prompt only when contactInput.value is false. This also removes a half-open confirmation from the composition when sending starts, so a failed attempt returns to the plain "Clear form" link and not to an old question. The reset does not touch contactInput, because that flag belongs to whatever does the sending.

The prompt goes below the load-state wrapper and not inside its content lambda. Inside, its position would depend on how that wrapper lays out its content, which I would have to check first. As a sibling it follows the column in the same way as the owner hint does. The cost is that the link also appears while the wrapper is loading or showing a failure. I accept that, because clearing is harmless there and still goes through the confirmation. I also considered showing the link only when something has been entered, but looking at nameInput and detailsInput alone would miss a person who has only typed text.

The new links need the same look as the owner hint: clickable text in bodyMedium with a colour. I put that into a small private PromptLink and let the owner hint use it too, with the same text, primary colour and click action as before. The confirming link uses the error colour, so that the destructive choice stands out. All four new strings follow the file's rule of choosing on sports, with the escaped variant when it is true and English otherwise.

Two things outside this class still have to be checked. A location lookup that is running when the person clears the form could probably write its result into nameInput or locationInput afterwards. Any value that the form fields remember privately would also survive, since the fields stay in the composition here, whereas "Add another place" builds them anew. The class comment says that the form edits the hoisted states, so I expect the second case to be small at most.

A Compose test should pin down a few points. With submitted true and both message states filled, "Add another place" leaves locationInput and categoryInput null. With submitted false, one tap on "Clear form" changes no value, "No, keep it" keeps everything, and "Yes, clear" empties the location, the photo and both messages. With contactInput true, no clear link is present. One run with sports set to true should confirm that the prompt uses the escaped texts.

@@ -3,21 +3,26 @@
  * a thank-you screen and the entry form. Every visible string is chosen on the sports flag, taking
  * the escaped-text variant when it is true and the English text otherwise. After submission, an
  * add-another action resets the shared form state and a full-width button navigates through the
- * Navigator. Before submission, a badge, a clickable owner hint that also navigates, and the
- * load-state wrapper around the form fields are shown. The form fields receive the same
+ * Navigator. Before submission, a badge, a clickable owner hint that also navigates, the load-state
+ * wrapper around the form fields and a clear-form prompt are shown. The form fields receive the same
  * MutableStates that the reset action clears, so both sides edit one set of values.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.chat.ApiRepository
 import o5.z_2 as Navigator
 import app.ui2.ActionPrompt
@@ -33,8 +38,8 @@
  * The form page shows either the confirmation view or the entry form, depending on submitted. The
  * shared MutableStates are hoisted so the reset action and the form fields edit the same values.
  * fieldController is the place's fields by /api/submit key; nameInput holds the location and
- * detailsInput the photo (the reset clears both); contactInput is the sending flag, locationInput
- * the location message and categoryInput the error text.
+ * detailsInput the photo; contactInput is the sending flag, locationInput the location message and
+ * categoryInput the error text. Starting over clears all of these except the sending flag.
  */
 class FormPageContent4(
     private val sports: Boolean,
@@ -64,10 +69,9 @@
             val title = if (sports) "\u2713 \u0634\u06a9\u0631\u06cc\u06c1 \u2014 \u0628\u06be\u06cc\u062c \u062f\u06cc\u0627 \u06af\u06cc\u0627!" else "\u2713 Thank you \u2014 sent!"
             val description = if (sports) "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0686\u06cc\u06a9 \u06a9\u0631 \u06a9\u06d2 \u0639\u0645\u0648\u0645\u0627\u064b \u0627\u06cc\u06a9 \u062f\u0646 \u0645\u06cc\u06ba \u0634\u0627\u0645\u0644 \u06a9\u0631 \u062f\u06d2 \u06af\u06cc\u06d4" else "Our team will check it and add it to District Paharpur, usually within a day."
             val label = if (sports) "\u0627\u06cc\u06a9 \u0627\u0648\u0631 \u062c\u06af\u06c1 \u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba" else "Add another place"
-            // Remembered without keys, so the reset action is built once for this position in the
-            // composition and keeps the first fieldController and state references it was given;
-            // the argument 6 is passed through as given.
-            val onAddAnother = remember { ResetFormAction(fieldController, nameInput, detailsInput, submitted, 6) }
+            // Remembered without keys, so the start-over action is built once for this position in
+            // the composition and keeps the first fieldController and state references it was given.
+            val onAddAnother = remember { startOverAction() }
             ActionPrompt(title, description, label, onAddAnother)
             // Keyed on viewModel, so a new Navigator instance rebuilds the action, while
             // recompositions with the same instance reuse it; 21 is the code handed to
@@ -86,12 +90,7 @@
             // Same remembered pattern with code 23, attached through clickable so a tap anywhere
             // on the owner text triggers it.
             val onOwnerClick = remember(viewModel) { NavigatorAction(viewModel, 23) }
-            Text(
-                ownerText,
-                modifier = Modifier.clickable(onClick = onOwnerClick),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            PromptLink(ownerText, MaterialTheme.colorScheme.primary, onOwnerClick)
             // The content lambda builds a fresh AddPlaceFormFields each time it runs and
             // immediately calls it with the lambda's argument. That hands the form the contact,
             // name, location, category, details and submitted states held by this class.
@@ -111,6 +110,60 @@
                     submitted,
                 )(it)
             }
+            // Left out while a submission is being sent, so its values cannot be cleared under it.
+            if (!contactInput.value) {
+                ClearFormPrompt()
+            }
         }
     }
+
+    /**
+     * Builds the one action that empties the form, for both the add-another button and the
+     * clear-form prompt. ResetFormAction does not know the two message states, so they are cleared
+     * here; its argument 6 is passed through as given.
+     */
+    private fun startOverAction(): () -> Unit {
+        val resetForm: () -> Unit = ResetFormAction(fieldController, nameInput, detailsInput, submitted, 6)
+        return {
+            locationInput.value = null
+            categoryInput.value = null
+            resetForm()
+        }
+    }
+
+    /** Clears the form in two steps, so that a single stray tap cannot discard the entry. */
+    @Composable
+    private fun ClearFormPrompt() {
+        val confirming = remember { mutableStateOf(false) }
+        if (confirming.value) {
+            val onClear = remember { startOverAction() }
+            Text(
+                if (sports) "\u06a9\u06cc\u0627 \u0633\u0628 \u06a9\u0686\u06be \u0635\u0627\u0641 \u06a9\u0631 \u062f\u06cc\u06ba\u061f" else "Clear everything you have entered?",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                val clearText = if (sports) "\u06c1\u0627\u06ba\u060c \u0635\u0627\u0641 \u06a9\u0631\u06cc\u06ba" else "Yes, clear"
+                PromptLink(clearText, MaterialTheme.colorScheme.error) {
+                    onClear()
+                    confirming.value = false
+                }
+                val keepText = if (sports) "\u0646\u06c1\u06cc\u06ba\u060c \u0631\u06c1\u0646\u06d2 \u062f\u06cc\u06ba" else "No, keep it"
+                PromptLink(keepText, MaterialTheme.colorScheme.primary) { confirming.value = false }
+            }
+        } else {
+            val startText = if (sports) "\u0641\u0627\u0631\u0645 \u0635\u0627\u0641 \u06a9\u0631\u06cc\u06ba" else "Clear form"
+            PromptLink(startText, MaterialTheme.colorScheme.primary) { confirming.value = true }
+        }
+    }
+
+    /** A line of body text that acts as a link. */
+    @Composable
+    private fun PromptLink(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
